The user card in the home sidebar shows an avatar and a name, but it does nothing. It cannot receive focus from a remote and ignores clicks, so a screen that wants to open a profile or account page from it has no way to do so. Let the caller optionally supply an action for the card. When one is supplied, the card should be reachable by focus, show clearly that it is focused, run the action on click and be announced as a button. Existing callers that supply nothing must keep the static card they have today.

The sidebar takes userName and userAvatar and hands them to SidebarUserSection, which draws them in a Row. That Row has fillMaxWidth, a half-opaque surface2 background and 12dp of padding, and nothing else. No clickable or focusable modifier is on it, so directional navigation passes over the card and a tap has no effect. The parameter list ends at modifier and has no callback for the user, so a caller cannot solve this from outside except by wrapping the whole sidebar, which would not target the card.

A card with an avatar and a name is where people expect to reach their account. What should happen on activation is not the sidebar's decision. The header comment already states the rule: clicks here only call the lambdas passed in. So the sidebar should gain one more lambda and leave navigation to the caller.

I make that lambda nullable, with null as the default, instead of an empty function. With an empty default the card would always be clickable, and every existing screen would gain a focus stop that does nothing when pressed. On a television that is worse than no stop at all, because the user has to step past it. Null lets the card distinguish "no action" from "an action", and only the second case installs the focus and click modifiers.

The new parameter, onUserClick, goes after modifier at the end of the list. Placing it beside userAvatar would read slightly better, but it would shift modifier for any caller that passes arguments by position. At the end, every call that compiles today means the same thing. The parameter before it is a Modifier, so no existing call can be passing a trailing lambda that would now bind differently.

Another option is to draw the card with ModernNavigationItem, since that composable already handles focus. It is meant for an entry with a label and an icon, though, while the card has an avatar image, two lines of text and a status dot. Bending one into the other would complicate both. I keep the card's layout and give it focus handling of its own, in the same style as the entries: a remembered flag, a small spring on the scale and a 200ms tween on the colours.

With onUserClick omitted and userName set to "Alex", the present code paints surface2 at 0.5 alpha behind the row and rings the avatar with primary at 0.5 alpha. Under the new code the focus flag stays false, because nothing ever writes to it. The background target is therefore still surface2 at 0.5 alpha, the scale target is 1f, the outline is fully transparent and the ring keeps its 0.5 alpha. The card looks the same and still takes no focus.

With onUserClick set to a lambda that opens a profile page, the unfocused card uses those same values, so it does not change appearance merely because it has an action. Once it gains focus, the background target becomes primary at 0.25 alpha, the scale target becomes 1.02f, the outline fades to solid primary and the avatar ring switches to full primary. A click then runs the lambda once. Today the same caller has nowhere to pass that lambda at all.

The order of the modifiers matters. Scale comes before the background and the outline, so both grow with the card. The focus observer has to sit before clickable, because onFocusChanged reports the focus of targets that follow it in the chain, and clickable is what makes the row a target. The 12dp padding stays last, so the padded area belongs to the click target too. I use a constant 1dp outline and animate only its colour, which lets it fade both in and out.

One case needs care: the action can go from present to null while the card is focused, for example when a profile stops being available. The observer would leave the chain at that point, and a plainly remembered flag could stay true and leave a static card highlighted. Keying remember on whether onClick is null gives a fresh false flag whenever the card changes mode. Keying on the lambda itself would be wrong, because a caller that creates a new lambda on each recomposition would then reset the highlight while the card still has focus.

For accessibility I pass Role.Button to clickable, which needs one import from Compose UI. Clickable also merges the semantics of its children, so a screen reader treats the card as a single control and reads its texts together, along with the avatar's description when an image is present. If userName is empty, the announcement has little more than the fixed text to offer, but that follows from the data passed in, and I leave it alone. I add no click label, since the sidebar does not know what the action does.

A caller that opts in also gains a focus stop near the top of the sidebar. If a screen relies on default focus search to choose its first target, that target may become the card. This still has to be checked on any screen that starts passing onUserClick, and such a screen can request focus explicitly. Screens that do not opt in are unaffected. The header comment should mention the optional behaviour, since it describes how clicks and focus work in this sidebar.

A Compose UI test should pin down both modes. Without onUserClick, the node showing the user name should have no click action and should not be focusable. With it, the card should have the button role, accept focus, and call the lambda exactly once per click without calling onCategorySelected. A third test should focus the card, recompose with null, and check that it has no click action. The reset highlight is a matter of colour, so a screenshot comparison would probably suit it better than a semantics assertion.

@@ -4,7 +4,8 @@
  * pairs, and getCategoryMapping turns an entry id into the category id that the caller compares
  * with selectedCategory and receives through onCategorySelected. Each entry is drawn by
  * ModernNavigationItem, which keeps its own focus flag and animates scale and colours from focus
- * and selection. Clicks never change state here; they only call the lambdas passed in, so the
+ * and selection. The user card is static unless onUserClick is given, which makes it focusable and
+ * clickable as well. Clicks never change state here; they only call the lambdas passed in, so the
  * caller owns the current category and must pass it back in to move the highlight.
  */
 package com.brivetor.android.presentation.screens.home.components
@@ -73,6 +74,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import coil.compose.AsyncImage
 import com.brivetor.android.R
 import com.brivetor.android.presentation.theme.primary
@@ -98,7 +100,9 @@
     onNavigateToLiveTV: () -> Unit = {},
     userName: String = "",
     userAvatar: String? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Null keeps the user card static, so it adds no focus stop that would do nothing.
+    onUserClick: (() -> Unit)? = null
 ) {
     // The background is translucent, from surface1 at 85% opacity at the top to surface at 75% at
     // the bottom, so whatever sits behind the transparent Surface shows through.
@@ -158,7 +162,8 @@
                     // placeholder icon.
                     SidebarUserSection(
                         userName = userName,
-                        userAvatar = userAvatar
+                        userAvatar = userAvatar,
+                        onClick = onUserClick
                     )
                 }
                 
@@ -297,20 +302,65 @@
 /**
  * Shows the user card: a circular avatar, the name with a fixed "Premium" line under it, and a
  * small status dot. The name column takes weight 1f, so it absorbs the remaining width and pushes
- * the dot to the far end.
+ * the dot to the far end. With a null onClick the card is static and takes no focus; otherwise the
+ * whole card acts as one button and is highlighted while focused.
  */
 @Composable
 private fun SidebarUserSection(
     userName: String,
-    userAvatar: String?
+    userAvatar: String?,
+    onClick: (() -> Unit)?
 ) {
+    // Keyed on whether there is an action, so a card that turns static while focused does not keep
+    // its highlight. A new lambda instance alone does not reset the flag.
+    val isFocused = remember(onClick == null) { mutableStateOf(false) }
+    
+    // Animations
+    val scale by animateFloatAsState(
+        targetValue = if (isFocused.value) 1.02f else 1f,
+        animationSpec = spring(
+            dampingRatio = Spring.DampingRatioMediumBouncy,
+            stiffness = Spring.StiffnessHigh
+        ),
+        label = "userScale"
+    )
+    
+    val bgColor by animateColorAsState(
+        targetValue = if (isFocused.value) {
+            primary.copy(alpha = 0.25f)
+        } else {
+            surface2.copy(alpha = 0.5f)
+        },
+        animationSpec = tween(200),
+        label = "userBackground"
+    )
+    
+    val borderColor by animateColorAsState(
+        targetValue = if (isFocused.value) primary else Color.Transparent,
+        animationSpec = tween(200),
+        label = "userBorder"
+    )
+    
+    // onFocusChanged sits before clickable so it sees the focus that clickable makes the card take.
+    val interactionModifier = if (onClick != null) {
+        Modifier
+            .onFocusChanged { isFocused.value = it.isFocused }
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                color = surface2.copy(alpha = 0.5f),
+            .scale(scale)
+            .background(bgColor, RectangleShape)
+            .border(
+                width = 1.dp,
+                color = borderColor,
                 shape = RectangleShape
             )
+            .then(interactionModifier)
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -330,7 +380,7 @@
                 )
                 .border(
                     width = 2.dp,
-                    color = primary.copy(alpha = 0.5f),
+                    color = if (isFocused.value) primary else primary.copy(alpha = 0.5f),
                     shape = CircleShape
                 )
                 .clip(CircleShape),
